The settings tests only half-cover the "ask before changing" paths. The cancel check for the colour pickers covers only the text colour. It also presses cancel without touching the wheel, so a picker that saved on touch instead of on OK would still pass. The history and sound-cache delete entries are only tried with yes, never with cancel. The reset test seeds both background keys but checks only the text screen afterwards. The tests should cover cancel for both pickers after a colour has been touched, cancel for both delete dialogs, and the voice screen after a reset.

The settings tests drive confirmation dialogs and a colour picker popup. The cancel branches get much less attention than the confirm branches, and that is the gap I want to close. `pickerCancelSavesNothing` opens only `settings_change_text_color`. It presses the picker's cancel button straight away and then asserts that "textbackground" is absent. The voice background picker, which writes under "voiceback", never has its cancel path exercised. Because nothing is touched before cancel, the test also cannot tell "cancel discards the chosen colour" apart from "nothing was chosen". A picker that persisted on every touch would pass it.

The same asymmetry shows up in `historyAndSoundCacheAskBeforeDeleting`. For `settings_delete_history` and `settings_delete_sounds` it opens the dialog and presses `hdiyes`. It never presses `hdiCancel`. The favourites test does check cancel for its delete entry, so the two other delete entries are the odd ones out. A dialog whose cancel button did nothing, or crashed, would go unnoticed for them.

In the reset test, both "textbackground" and "voiceback" are seeded with `Color.BLUE`, and the test asserts that both keys are gone from the preferences. Only the translate screen is then reopened and inspected. The voice screen, which the test took the trouble to seed, is never looked at after the reset.

The picker cancel case needs to open the popup, lay the wheel out and touch it, exactly as `pickColour` does, but finish with cancel instead of OK. Copying those steps into the cancel test would duplicate the layout call and the pair of touch events. So I split `pickColour` into two helpers. `openPicker(settingId)` clicks the setting, takes the latest popup from the shadow application, lays the `ColorPickerView` out at 200 by 200 and returns the popup. `touch(picker, x, y)` sends the down and up at the same point. `pickColour` becomes those two calls followed by its existing hex-label check, the OK click and the dismissal assertion. Its behaviour and return value stay as they are, so `pickedColoursBecomeTheTextAndVoiceBackgrounds` is unaffected. The comments about the 200 by 200 layout and the single touch without a drag move with the code they describe.

I considered a boolean option on `pickColour` that chooses OK or cancel. It would muddle the method: it asserts the hex label and returns the picked colour, and neither means much on the cancel path. Two small helpers keep `pickColour` readable and give the cancel test exactly what it needs.

The cancel test then loops over two parallel arrays. One holds the setting ids `settings_change_text_color` and `settings_change_voice_background`. The other holds the keys "textbackground" and "voiceback". For each pair it opens the picker and touches (200, 100), the point `pickedColoursBecomeTheTextAndVoiceBackgrounds` expects to give pure red. It presses cancel, asserts the popup is no longer showing and asserts the key is absent. Under the present lines only the text picker is tried, with no colour chosen. Under the new lines a wrongly persisted red on either picker would leave the key present and fail the run. The voice key has no earlier write in this test, because nothing in the test writes a preference before the voice picker is cancelled.

For the delete dialogs, each iteration first calls `confirm(setting)`. It asserts the dialog is showing, presses `hdiCancel` and asserts it is closed. It then calls `confirm(setting)` again and runs the existing yes sequence unchanged. Reopening after a cancel also shows the entry still works a second time. `confirm` reads `ShadowDialog.getLatestDialog()`, so the second call gets whichever dialog the second click produced, whether that is a new instance or the same one shown again. Both cases satisfy the assertions. The comment above the loop has to change, because it currently says only that the dialog closes on yes. As before, the deleted data itself is still not checked.

For the reset test I reopen the voice screen after the translate-screen assertions. I check that its `voiceLayout` background is not a `ColorDrawable` of `Color.BLUE`. I deliberately do not copy the translate screen's stronger "not a ColorDrawable at all" assertion. I do not know whether the voice screen's default background is a plain colour, and asserting that would pin an unrelated design choice. What the reset must guarantee is that the seeded blue is gone, and the conjunction of "is a ColorDrawable" and "its colour equals BLUE" being false expresses exactly that. With "voiceback" at `Color.BLUE` and a reset that only removed the key without the screen rereading it, the new assertion catches the stale colour. The present test would pass in that case.

No check is loosened. The existing yes path, the hex-label assertion, the returned colours and the translate-screen reset checks all remain. The only new calls are on things the file already uses: `findViewById` on the popup content, `dispatchTouchEvent`, `isShowing`, `prefs.preferences.contains` and the `voiceLayout` field of `VoiceFragment`. No new imports are needed, because `PopupWindow`, `ColorPickerView`, `ColorDrawable`, `Color` and `VoiceFragment` are already in scope. To get a `ColorPickerView` to pass to `touch`, I assign the result of the generic `findViewById` to a typed local first, as `pickColour` already does, rather than relying on inference at the call site.

@@ -111,9 +111,14 @@
     @Test
     public void historyAndSoundCacheAskBeforeDeleting() {
         open(R.id.nav_settings);
-        // Each delete entry must open a confirmation dialog that closes on yes; the deleted data
-        // itself is not checked.
+        // Each delete entry must open a confirmation dialog that closes on cancel and, when
+        // opened again, closes on yes; the deleted data itself is not checked.
         for (int setting : new int[]{R.id.settings_delete_history, R.id.settings_delete_sounds}) {
+            ConfirmDialog cancelled = confirm(setting);
+            assertTrue(cancelled.isShowing());
+            cancelled.findViewById(R.id.hdiCancel).performClick();
+            assertFalse(cancelled.isShowing());
+
             ConfirmDialog dialog = confirm(setting);
             assertTrue(dialog.isShowing());
             dialog.findViewById(R.id.hdiyes).performClick();
@@ -122,20 +127,36 @@
     }
 
     /**
-     * Touches the picker's wheel at (x, y) of its size and presses the OK button.
+     * Opens the colour picker popup of the given setting and lays its wheel out for touching.
      */
-    int pickColour(int settingId, float x, float y) {
+    PopupWindow openPicker(int settingId) {
         activity.findViewById(settingId).performClick();
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
-        ColorPickerView picker = content.findViewById(top.defaults.colorpicker.R.id.colorPickerView);
+        ColorPickerView picker = popup.getContentView().findViewById(top.defaults.colorpicker.R.id.colorPickerView);
         // The picker is laid out at 200 by 200 pixels so the touch coordinates fall on known
         // points of the wheel.
         picker.layout(0, 0, 200, 200);
+        return popup;
+    }
+
+    /**
+     * Touches the picker's wheel at (x, y) of its size.
+     */
+    void touch(ColorPickerView picker, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point select one colour without a drag.
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Touches the picker's wheel at (x, y) of its size and presses the OK button.
+     */
+    int pickColour(int settingId, float x, float y) {
+        PopupWindow popup = openPicker(settingId);
+        View content = popup.getContentView();
+        ColorPickerView picker = content.findViewById(top.defaults.colorpicker.R.id.colorPickerView);
+        touch(picker, x, y);
         TextView hex = content.findViewById(top.defaults.colorpicker.R.id.colorHex);
         // The hex label shows all eight digits with alpha first, so opaque red reads as #FFFF0000.
         assertEquals(String.format("#%08X", picker.getColor()), hex.getText().toString());
@@ -165,12 +186,20 @@
     @Test
     public void pickerCancelSavesNothing() {
         open(R.id.nav_settings);
-        activity.findViewById(R.id.settings_change_text_color).performClick();
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(top.defaults.colorpicker.R.id.cancel).performClick();
-        assertFalse(popup.isShowing());
-        // Cancel must dismiss the popup without writing the "textbackground" key.
-        assertFalse(prefs.preferences.contains("textbackground"));
+        // Both pickers are checked, and a colour is touched on the wheel before cancelling, so a
+        // colour that was picked but not confirmed must not reach the preferences.
+        int[] settings = {R.id.settings_change_text_color, R.id.settings_change_voice_background};
+        String[] keys = {"textbackground", "voiceback"};
+        for (int i = 0; i < settings.length; i++) {
+            PopupWindow popup = openPicker(settings[i]);
+            View content = popup.getContentView();
+            ColorPickerView picker = content.findViewById(top.defaults.colorpicker.R.id.colorPickerView);
+            touch(picker, 200, 100);
+            content.findViewById(top.defaults.colorpicker.R.id.cancel).performClick();
+            assertFalse(popup.isShowing());
+            // Cancel must dismiss the popup without writing the picker's key.
+            assertFalse(prefs.preferences.contains(keys[i]));
+        }
     }
 
     @Test
@@ -196,6 +225,10 @@
         // longer a plain colour.
         assertTrue(text.sourceEditText.getTextSize() != size);
         assertTrue(!(text.translationLayout.getBackground() instanceof ColorDrawable));
+        // The voice screen must not keep the seeded blue background either.
+        VoiceFragment voice = open(R.id.nav_voice);
+        assertFalse(voice.voiceLayout.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) voice.voiceLayout.getBackground()).getColor() == Color.BLUE);
     }
 
     @Test
